The two refresh tests are hard to follow because each step is written out as plumbing. The 61-second clock jump appears twice, one of them in the middle of a scenario. The minors' play window is a date with eight positional arguments squeezed into a call. The check for the "Play time is over" dialog repeats its type test as a cast inside one long condition. Please make the scenarios read as the steps they describe, with each of these things said once and clearly. What the tests check, and the values they use, must stay as they are.

The scenarios rest on two kinds of waiting after a playtime tick. One waits until a REFRESH answer with a given status has been logged as handled; the other waits until one more REFRESH has reached the stand-in server. Only the first has a helper, and its name, tick, doesn't say that it waits for anything. The second is spelled out in the adult test: read a count, move the looper by 61 seconds, wait for the count to grow. A reader has to work out that both are the same tick with a different ending.

I give the clock jump a small helper of its own and build both waits on it. The 61 seconds then stand in one place, beside a comment that says what they are for; the playtime period is probably one minute, with the extra second there to land past it. A shared Duration constant would remove the repeated number too, but would leave the looper call written twice, and the call is what clutters the scenario. The two waits become tickUntilHandled and tickUntilSent, so the name tells which end of the exchange is awaited.

Order matters in the second wait. The count has to be taken before the clock moves, because the tick may send its request while the looper is idling. If the count were read afterwards, the new REFRESH could already be in it and the wait would hang on a request that has come and gone. The present lines get this right, and the helper keeps the same sequence: count, tick, wait for a larger count. With a length of 40 before the tick, 40 keeps waiting and anything above it ends the wait, today and afterwards.

The date is the next awkward piece. ZonedDateTime.of takes year, month, day, hour, minute, second, nanosecond and zone, so the call ends its numbers with two zeros that carry no meaning here, and the whole thing sits inside the argument of ServerTime.initialize. LocalDateTime has a shorter form that stops at the minute and accepts a Month, and atZone then attaches the zone. The result is the same moment: 19 December 2026, 20:30 in Asia/Shanghai, which is 12:30 UTC. That day is a Saturday, so the existing comment is right and moves with the value to a named constant.

ServerTime.initialize still receives epoch milliseconds and false, and it's still called between the appearance of the identity dialog and the filling in of the minor's details. That position probably matters, since login may set the server time itself, so I leave it alone and keep a short comment on why the clock is set there.

The dialog check tests instanceof AlertDialog and then casts the same object again to reach its title. I turn it into a pipeline: keep the alert dialogs, cast them once, keep those that are showing, and compare the title. Streams pass elements through lazily, one at a time, so a dialog of another type or a dismissed one never has its title read, exactly as with the short-circuiting && today. A showing alert titled "Play time is over" gives true in both forms; the same alert after dismissal gives false in both.

In the log wait I build the expected ending once, before the lambda. For 503 it is "error=503 end point=/usr/refresh", the same text as now, and endsWith is still the comparison. This wait accepts any matching log entry, including one from an earlier tick with the same status. Each scenario uses it once, so that does no harm here, and changing it would alter what the helper checks instead of how it reads.

No new case is needed. The adult scenario must still see a further REFRESH after the 503, and the minor scenario must still see the time-over dialog after the 403. Both waits remain in place with the same conditions. The helpers are private, so nothing outside the class is affected, and the only new imports are LocalDateTime and Month from the standard library.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.Month;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -30,16 +32,36 @@
 
     private static final String REFRESH = "https://service.example/api/v1/usr/refresh";
 
+    /** A Saturday at 20:30 China time, inside the minors' play window. */
+    private static final ZonedDateTime SATURDAY_EVENING =
+            LocalDateTime.of(2026, Month.DECEMBER, 19, 20, 30).atZone(ZoneId.of("Asia/Shanghai"));
+
+    /** Moves the main looper's clock just past the next playtime tick. */
+    private static void passATick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
     /** One playtime tick, until its REFRESH has been answered with this status and handled. */
-    private static void tick(final int status) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    private static void tickUntilHandled(final int status) throws Exception {
+        final String handled = "error=" + status + " end point=/usr/refresh";
+        passATick();
         StandIn.waitFor(() -> ShadowLog.getLogsForTag("MySDK_AntiAddiction").stream()
-                .anyMatch(l -> l.msg.endsWith("error=" + status + " end point=/usr/refresh")));
+                .anyMatch(l -> l.msg.endsWith(handled)));
+    }
+
+    /** One playtime tick, until one more REFRESH than before has been received. */
+    private static void tickUntilSent() throws Exception {
+        final int before = StandIn.received(REFRESH).length();
+        passATick();
+        StandIn.waitFor(() -> StandIn.received(REFRESH).length() > before);
     }
 
     private static boolean timeOverShown() {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()
-                && "Play time is over".equals(shadowOf((AlertDialog) d).getTitle().toString()));
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(AlertDialog.class::isInstance)
+                .map(AlertDialog.class::cast)
+                .filter(AlertDialog::isShowing)
+                .anyMatch(d -> "Play time is over".equals(shadowOf(d).getTitle().toString()));
     }
 
     @Test
@@ -49,23 +71,21 @@
         fill("Li Lei", ADULT_ID);
         assertEquals(LoginState.LOGGED_IN, waitForState(1));
         StandIn.makeUnavailable("service.example");
-        tick(503);
+        tickUntilHandled(503);
         // Play goes on: the next tick still sends its REFRESH.
-        final int before = StandIn.received(REFRESH).length();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        StandIn.waitFor(() -> StandIn.received(REFRESH).length() > before);
+        tickUntilSent();
     }
 
     @Test
     public void aRefusedRefreshEndsAMinorsPlay() throws Exception {
         startSdk(AntiAddictionManager.ANTI_ADDICTION_MODE_FULL, "full-refresh-minor");
         loginUntilDialog(RIDCheckDialog.class);
-        // Identified on a Saturday at 20:30 China time, inside the minors' play window.
-        ServerTime.initialize(ZonedDateTime.of(2026, 12, 19, 20, 30, 0, 0, ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli(), false);
+        // Identified while minors may play.
+        ServerTime.initialize(SATURDAY_EVENING.toInstant().toEpochMilli(), false);
         fill("Xiao Hong", MINOR_ID);
         assertEquals(LoginState.LOGGED_IN, waitForState(1));
         StandIn.answerNextWith("service.example", 403);
-        tick(403);
+        tickUntilHandled(403);
         StandIn.waitFor(() -> timeOverShown());
     }
 }
